The message notification only ever tells the user how many messages arrived. Whether the text is "您有1条新消息" or "您有7条新消息", the user must open the app to learn what was written. Callers of postNotification should be able to optionally hand over the texts of the recent messages, newest first, and have the expanded notification list the first few and say how many more there are. These texts must not appear on a secure lock screen that hides private content; the count alone should appear there. Existing calls, from Kotlin or Java, must keep producing the notification they produce today.

postNotification receives a context, a manager, msgCount and a channel id, and the only message-related fact among them is the number. The content text is the count set between "您有" and "条新消息", so the user learns that something arrived but not what it says. Nothing in the signature can carry message text, so a caller that has the texts at hand has no way to pass them on. That is the gap to close.

I add one optional parameter at the end, previews, a list of strings that defaults to an empty list. The alternative is a second public function for the richer notification, but it would have to repeat the icon, the intent, the channel setup and the flag handling, and the two versions would drift apart. The default value keeps four-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-parameter method available to them as well.

For the layout I use Notification.InboxStyle, which the platform provides for a list of short lines. BigTextStyle would suit one long message, but this notification stands for several messages at once. The collapsed view keeps the count text it has now. Since the inbox layout puts its lines where the content text was, I give the style the count text as its big title, so the number stays in view when the user expands the notification.

The list needs a limit, because the space in an expanded notification is small. I show at most five lines and put the remainder in the summary text. With msgCount 7 and seven non-blank previews, the present code can only say "您有7条新消息". The new code says the same when collapsed, and when expanded it shows that text as the title, the first five previews, and "还有2条消息" below them. When every message is listed, the remainder is zero and no summary is set.

The texts come from users, so they have to be tidied first. A line break inside a message would fit badly into a one-line row, so each run of whitespace becomes a single space. A message that is blank after trimming is left out, because an empty row tells the reader nothing, but it still counts as not listed. For example, msgCount 3 with the previews "好的\n明天见", "  " and "在吗" gives the two rows "好的 明天见" and "在吗", and the summary "还有1条消息".

The count and the list can also disagree, for instance when a caller passes its last ten messages while only one is new. I therefore take no more than msgCount entries before doing anything else, so a title that says one message never stands above several rows. take throws an exception for a negative argument, so I raise a negative count to zero first. A count of zero then lists nothing, and the notification is built just as it is now, with the text "您有0条新消息".

The lock screen needs its own attention. The channel sets lockscreenVisibility to VISIBILITY_PRIVATE, which keeps the content off a secure lock screen that hides private content. Today that hides only a number, whereas with previews it protects message text, and the user would lose even the count there. I attach a public version that holds the small icon, the title and the count text, and no previews. setPublicVersion exists only from Lollipop on, so the call sits behind a version check. On Android O and later the public version also gets the channel id. The comment beside lockscreenVisibility says that the content is hidden, which is no longer the full story, so I reword it to mention the public version.

The style and the public version are applied only if at least one line survives the tidying. A call without previews therefore takes the same steps as before and gets neither. The later assignment of FLAG_AUTO_CANCEL replaces only the flags field, so it does not remove the style or the public version, and id 0 still makes a newer post replace the older one. A caller that posts once with previews and then without them goes back to the plain count, which seems right to me.

A test should pin down that a four-argument call yields no public version and the same content text as now. It should check the seven-message case for five rows and the summary of two, the blank and multi-line case above, a list longer than msgCount, and a negative count that does not throw. It should also check that the public version carries the count text and none of the previews. Whether callers have the message texts ready when they post still has to be checked, but they can adopt the new argument one at a time.

@@ -21,6 +21,9 @@
 
 object NotificationUtils {
 
+    // The expanded notification lists at most this many messages and only counts the rest.
+    private const val MAX_PREVIEW_LINES = 5
+
     /**
      * 创建通知渠道
      */
@@ -34,13 +37,49 @@
         // The channel joins the group created above by its id "group_second", so the group must be
         // created before the channel.
         mChannel.group = "group_second"
-        // Private visibility shows the notification on a secure lock screen with its content
-        // hidden.
+        // Private visibility keeps the content off a secure lock screen: the public version of the
+        // notification is shown there if it has one, otherwise the content is hidden.
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notifyManager?.createNotificationChannel(mChannel)
     }
 
-    fun postNotification (context: Context?, notifyManager: NotificationManager?, msgCount: Int, channelIdStr: String) {
+    // Never lists more messages than msgCount announces. Line breaks are flattened because each
+    // message gets a single row, and blank messages are left out.
+    private fun previewLines(previews: List<String>, msgCount: Int): List<String> {
+        return previews.take(msgCount.coerceAtLeast(0))
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_PREVIEW_LINES)
+    }
+
+    private fun createPreviewStyle(lines: List<String>, msgCount: Int, countText: String): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        style.setBigContentTitle(countText)
+        lines.forEach { style.addLine(it) }
+        val unlistedCount = msgCount - lines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("还有" + unlistedCount + "条消息")
+        }
+        return style
+    }
+
+    private fun createCountOnlyNotification(context: Context?, countText: String, channelIdStr: String): Notification {
+        val builder = Notification.Builder(context)
+        builder.setSmallIcon(R.mipmap.app_icon128)
+        builder.setContentTitle("您有新消息")
+        builder.setContentText(countText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelIdStr)
+        }
+        return builder.build()
+    }
+
+    /**
+     * previews holds the texts of the recent messages, newest first. Without it only the count
+     * is shown.
+     */
+    @JvmOverloads
+    fun postNotification (context: Context?, notifyManager: NotificationManager?, msgCount: Int, channelIdStr: String, previews: List<String> = emptyList()) {
         val builder = Notification.Builder(context)
         val notifyIntent = Intent(context, MainV2Activity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse the same PendingIntent,
@@ -60,13 +99,23 @@
         )
         builder.setContentTitle("您有新消息")
         // The count goes straight into the text, e.g. 3 gives "您有3条新消息".
-        builder.setContentText("您有" + msgCount + "条新消息")
+        val countText = "您有" + msgCount + "条新消息"
+        builder.setContentText(countText)
         builder.setWhen(System.currentTimeMillis())
         builder.setTicker("您有一条新消息")
         builder.setOngoing(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelId(notifyManager, channelIdStr)
             builder.setChannelId(channelIdStr)
+        }
+
+        val lines = previewLines(previews, msgCount)
+        if (lines.isNotEmpty()) {
+            builder.setStyle(createPreviewStyle(lines, msgCount, countText))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A lock screen that hides private content shows this instead of the messages.
+                builder.setPublicVersion(createCountOnlyNotification(context, countText, channelIdStr))
+            }
         }
 
         val notification = builder.build()
